The BPM export/import tests can pass without showing that anything happened. The round-trip test compares the target's organization with the source's only after the import. If the target already holds the same organization, the test passes even when the import does nothing. The two failure tests check only log text. They never check that a skipped or rejected import leaves the target's organization alone, or that a skipped import does not create the folder it complained about. The tests should fail whenever the import misbehaves in these ways, not just when the expected log line is missing.

The round-trip test opens the source domain and exports into a folder under a fresh temporary directory. It then opens the target and imports from that folder. Only after that does it read the source's `soa-infra/bpm/organization.xml` and compare it with the exported `bpm_organization.xml` and with the target's copy of the same path. Nothing is checked before the import. If the target already held text X, and the source also holds X, both equalities hold whether or not `importBPMData` wrote anything. The test cannot tell a working import from one that does nothing.

The missing-folder test relies on the constructor leaving `work` uncreated. It asserts only that the printed output contains " - CLONE-51059 ". An import that created the folder and then logged the same code would still pass. So would one that touched the target's organization file on the way. The comment says the import must skip, but no assertion checks that a skip leaves everything as it was.

The wrong-password test writes a stub `<organization/>` into `work` and opens the target. It expects `FMWT2PPasteConfigException` plus the CLONE-53024 line. A rejected import that had already copied the stub over the target's organization before failing would satisfy every current assertion. That is the worst outcome for a failed paste, and nothing catches it.

All three gaps have the same cause. The tests look at the target only after the import, or not at all, so they cannot compare before with after. I want a small helper that reads the target's organization file and returns null when that file does not exist yet. Each test can then capture the state before the import and compare it afterwards. Returning null, rather than letting the read throw, matters here. The missing-folder test never opens the target, and I cannot be sure every target domain ships an organization file before the first import. `assertEquals` compares two nulls without trouble. In the round-trip test, `organization.equals(null)` is simply false, which is the result I want for the precondition.

I considered seeding the target with a known different organization before the round trip. That would mean writing into the sample domain behind the stand-in's back, and it could hide how the real target starts out. A precondition is enough: the source text must differ from what the target holds before the import. It is honest about the fixture, and if the sample domains ever converge, the test fails loudly instead of passing on a tautology. I use `assertFalse(organization.equals(...))` instead of pulling in another assertion method, so the import list stays as it is. I read the precondition after `openTarget()`, so it reflects whatever the stand-in presents once the domain is open.

In the round-trip test I also check that the exported file exists right after the export. Today a missing export only surfaces as an exception from `SampleDomains.read` at the end, after the import has already run against an empty folder. The final target comparison goes through the helper. If the import never created the file, the assertion sees null against X and fails as an assertion, which is what it should be. The source path stays on a direct `SampleDomains.read`, so a missing source file still throws as before.

For the missing-folder case, the test captures the target's organization before the call. Afterwards it asserts that `work` still does not exist and that the target's text is unchanged. Its comment needs to say so, since it currently claims only that the import must log the code rather than throw. For the wrong-password case, the test captures the target's text right after `openTarget()` and asserts equality after the existing log checks. The CLONE-53024 and "not available" checks stay as they are, along with the `fail("wrong password")` inside the try.

Two examples. Suppose the target starts with X and the source holds X. Today the round-trip passes even if the import is a no-op. With the precondition it fails immediately, saying the fixture proves nothing. Now suppose the target starts with Y, the source holds X, and the wrong-password import copies `<organization/>` over Y before it throws. Today that passes, because the log line and the exception are both there. With the new check, the final `assertEquals` compares Y with `<organization/>` and fails.

No check is loosened. Every existing assertion survives, either unchanged or with the same expected value read through the helper. The constructor, the imports and the calls into `BPMExportImportUtility` stay the same. Nothing outside the test class depends on these methods, so the private helpers are safe to add.

@@ -31,26 +31,43 @@
     ServerStartUtility.startManagedServer("soa_server1");
   }
 
+  private File targetOrganizationFile() {
+    return new File(domains.target(), "soa-infra/bpm/organization.xml");
+  }
+
+  // Returns null while the target has no organization, so before and after states can be compared
+  // even when an import never writes one.
+  private String targetOrganization() throws Exception {
+    File file = targetOrganizationFile();
+    return file.isFile() ? SampleDomains.read(file) : null;
+  }
+
   @Test
   public void organizationGoesFromSourceToTarget() throws Exception {
     StandInDomain.open(domains.source());
     // Export writes bpm_organization.xml into work, and the assertions require it and the target's
-    // imported file to match the source's text exactly.
+    // imported file to match the source's text exactly. The target must start out different, or the
+    // final comparison would pass without any import taking place.
     new BPMExportImportUtility().exportBPMData("localhost", domains.sourceSoaPort, "weblogic", "welcome1", work.getPath());
+    assertTrue(work.getPath(), new File(work, "bpm_organization.xml").isFile());
     openTarget();
+    String organization = SampleDomains.read(new File(domains.source(), "soa-infra/bpm/organization.xml"));
+    assertFalse("target already holds the source organization", organization.equals(targetOrganization()));
     new BPMExportImportUtility().importBPMData("localhost", domains.targetSoaPort, "weblogic", "welcome1", work.getPath());
-    String organization = SampleDomains.read(new File(domains.source(), "soa-infra/bpm/organization.xml"));
     assertEquals(organization, SampleDomains.read(new File(work, "bpm_organization.xml")));
-    assertEquals(organization, SampleDomains.read(new File(domains.target(), "soa-infra/bpm/organization.xml")));
+    assertEquals(organization, targetOrganization());
   }
 
   @Test
   public void missingFolderIsSkipped() throws Exception {
     // Nothing creates work and the target is not opened, so the import must log CLONE-51059 rather
-    // than throw.
+    // than throw, must not create the folder, and must leave the target's organization untouched.
+    String before = targetOrganization();
     String out = SampleDomains.printed(() -> new BPMExportImportUtility().importBPMData("localhost",
         domains.targetSoaPort, "weblogic", "welcome1", work.getPath()));
     assertTrue(out, out.contains(" - CLONE-51059 "));
+    assertFalse(work.getPath(), work.exists());
+    assertEquals(before, targetOrganization());
   }
 
   @Test
@@ -58,6 +75,8 @@
     work.mkdirs();
     Files.write(new File(work, "bpm_organization.xml").toPath(), "<organization/>".getBytes());
     openTarget();
+    // A rejected import must not have copied the stub organization over the target's.
+    String before = targetOrganization();
     String err = SampleDomains.printed(() -> {
       try {
         // With the wrong password the import must throw FMWT2PPasteConfigException and log
@@ -70,5 +89,6 @@
     });
     assertTrue(err, err.contains(" - CLONE-53024 "));
     assertFalse(err, err.contains("not available"));
+    assertEquals(before, targetOrganization());
   }
 }
